When a player has the "rusall" flag set, only the note held in the main hand is marked with the "rus" tag. A note in the off hand is never marked, even though the player is plainly holding it. It stays unmarked until it is swapped into the main hand, so a player carrying a note in the off hand sees it behave differently from one in the main hand.

The flag should mark a note in either hand. It should keep the same rule for both: a note that already carries "rus" as true is left alone.

Right now executeProcedure checks for a usable "entity" and returns early unless the entity data's "rusall" boolean is true. It then runs eleven blocks, one per note item, in this order: ItemNote, 2, 3, 4, 6, 5, 10, 11, 9, 12, 13. Every block gets its stack from func_184614_ca() on an EntityLivingBase, or from ItemStack.field_190927_a for any other entity. The block compares that stack's item by identity with the item of a throwaway one-count stack of the note. If they match and the stack is not already tagged with "rus" as true, it attaches a compound when needed and sets "rus". Nothing ever looks at the other hand, so a note held there goes untouched on every tick.

The cause is simply that the procedure was written around a single accessor. func_184614_ca() is the only hand it reads. The off-hand counterpart, func_184592_cb(), sits on the same EntityLivingBase and returns the stack in the other hand in exactly the same way. What I want is for the "rusall" flag to apply to both held stacks with identical rules. The main hand comes first and the off hand second.

I weighed pulling the per-note test into a helper that takes a stack, then calling it for each hand. That would be tidier. But it means rewriting all eleven main-hand blocks, and the file's own convention is different. The closing comment tells a maintainer to add an import and copy a block for each new note. So I keep the main-hand blocks exactly as they are. After them I add a parallel run of eleven off-hand blocks in the same note order, and the main-hand behaviour is byte-for-byte what it was.

The off-hand blocks can be shorter than the main-hand ones. Each main-hand block re-evaluates the ternary several times, and the header explains that this is what lets a write from one block be seen by the next. For the off hand I read the stack once into a local. Nothing in executeProcedure moves items between hands, so the same ItemStack object is what func_184592_cb() would keep returning. Any tag a block attaches through func_77982_d is therefore visible to the later off-hand blocks through that local. Each block still uses the same three steps. It compares func_77973_b() by identity against the note's item, and it skips the stack when func_77942_o() is true and "rus" reads true. When it writes, it attaches a new NBTTagCompound only if the stack has none, then sets "rus" with func_74757_a.

The short-circuit still protects the read. func_77978_p() is only called after func_77942_o() has returned true. An untagged note therefore passes the negated test and gets its compound before the write.

A non-living entity is the one edge case that reaches the fallback. That only happens when some caller other than onPlayerTick passes one in. The off-hand local falls back to ItemStack.field_190927_a, just as the main-hand blocks do. Its item is probably none of the notes, so no off-hand block fires for such an entity, the same as on the main-hand side today. I mention this in the executeProcedure doc comment so that a caller knows both hands degrade to the empty stack. An empty off hand on a player behaves the same way: its item matches no note, and all eleven tests fail.

Order matters only for reading, not for the result. A stack cannot be in both hands at once, so main-hand writes and off-hand writes never touch the same object. Every block writes the same key and value. If a player holds notes in both hands, both get marked on the same tick.

Take a first example. The player has "rusall" true, a sword in the main hand, and an untagged ItemNote3 in the off hand. Today all eleven blocks compare the sword's item against the notes, nothing matches, and the off-hand note stays untagged indefinitely. With the change, the main-hand blocks still do nothing. Then the ItemNote3 off-hand block matches, finds func_77942_o() false, attaches a compound and sets "rus" to true. The other off-hand blocks compare the same stack against other notes and fail.

For a second example, the player holds an untagged ItemNote in the main hand and an ItemNote5 in the off hand whose tag already has "rus" true. Today the first block marks the main-hand note and the ItemNote5 is ignored. With the change, the main-hand note is marked in the same way. The ItemNote5 off-hand block matches by item, but the negated test is false because the stack is tagged and "rus" reads true, so it is left as it is. If "rusall" were false, the early return would still skip both hands, exactly as before.

Several comments become false or incomplete and need mending. The file header says the key is set in the stack returned by func_184614_ca(), so it has to name both hands and the second set of blocks. The comment on the first block calls the note "held", which now needs to say main hand. The remark after ItemNote11 says each imported note class has exactly one block, and that is no longer true: each now has a main-hand block and an off-hand block. The closing advice on covering another note item must now ask for a copy in both runs, or a new note would only be marked in one hand.

Nothing else changes. No imports are needed, because ItemStack, NBTTagCompound and EntityLivingBase are already imported. The registration, the dependency map keys, the error text and the early return all stay as they are. The tag format also stays: the same boolean "rus" key, so saved stacks read the same.

A test should pin down that an untagged note in the off hand gains "rus" true after one call with "rusall" set. It should also check that a note already tagged in the off hand is not rewritten, and that a non-note item in the off hand receives no tag at all. Further cases: both hands holding notes are both marked in a single call, "rusall" false leaves both hands untouched, and a non-living entity passed directly returns without touching the shared empty stack.

@@ -1,11 +1,12 @@
 /*
  * On every player tick this element reads the "rusall" key of the player's entity data and, when
- * it is true, sets the boolean "rus" key in the NBT of the stack returned by func_184614_ca() if
- * that stack is one of the note items. preInit registers the instance on the Forge event bus,
- * onPlayerTick packs the tick into a dependency map, and executeProcedure reads only the "entity"
- * entry from that map. Eleven near-identical blocks each test the stack against one note item and
- * write the key when the test passes. Each block reads the stack again, so a write made by one
- * block is visible to the next.
+ * it is true, sets the boolean "rus" key in the NBT of each held stack that is one of the note
+ * items: first the main-hand stack returned by func_184614_ca(), then the off-hand stack returned
+ * by func_184592_cb(). preInit registers the instance on the Forge event bus, onPlayerTick packs
+ * the tick into a dependency map, and executeProcedure reads only the "entity" entry from that
+ * map. Eleven near-identical blocks each test the main-hand stack against one note item and write
+ * the key when the test passes; each reads the stack again, so a write made by one block is
+ * visible to the next. Eleven shorter blocks then repeat the same tests on the off-hand stack.
  */
 package efw.procedure;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * Static, so any caller that supplies an "entity" can run it; a null or absent entry prints an
-	 * error and returns before anything else is read.
+	 * error and returns before anything else is read. For an entity that is not an
+	 * EntityLivingBase both hands fall back to ItemStack.field_190927_a.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -95,7 +97,7 @@
 		// getEntityData() is true.
 		if (!entity.getEntityData().func_74767_n("rusall")) return;
 
-		// Mark the held note as Russian if it is not marked yet
+		// Mark the note in the main hand as Russian if it is not marked yet
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNote.block, (int) (1)).func_77973_b()
 				&& !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("rus"))) {
@@ -166,7 +168,8 @@
 			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 			stack.func_77978_p().func_74757_a("rus", true);
 		}
-		// ItemNote9 comes after ItemNote11, and each imported note class has exactly one block.
+		// ItemNote9 comes after ItemNote11, and each imported note class has exactly one main-hand
+		// block and one off-hand block.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNote9.block, (int) (1)).func_77973_b()
 				&& !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("rus"))) {
@@ -181,8 +184,8 @@
 			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 			stack.func_77978_p().func_74757_a("rus", true);
 		}
-		// To cover another note item, add an import and a copy of this block that changes only the
-		// ItemNote reference in its first clause.
+		// To cover another note item, add an import, a copy of this block that changes only the
+		// ItemNote reference in its first clause, and a matching copy of the last off-hand block.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNote13.block, (int) (1)).func_77973_b()
 				&& !((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74767_n("rus"))) {
@@ -190,5 +193,64 @@
 			if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
 			stack.func_77978_p().func_74757_a("rus", true);
 		}
+		// The off hand gets the same eleven tests in the same order. Its stack is read once, since
+		// nothing here moves items between hands, so a tag attached by one block is seen by the
+		// next through the same reference.
+		ItemStack offhand = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (offhand.func_77973_b() == new ItemStack(ItemNote.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote2.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote3.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote4.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote6.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote5.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote10.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote11.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote9.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote12.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
+		if (offhand.func_77973_b() == new ItemStack(ItemNote13.block, (int) (1)).func_77973_b()
+				&& !(offhand.func_77942_o() && offhand.func_77978_p().func_74767_n("rus"))) {
+			if (!offhand.func_77942_o()) offhand.func_77982_d(new NBTTagCompound());
+			offhand.func_77978_p().func_74757_a("rus", true);
+		}
 	}
 }
